The action codes that pick a live call dialog step are bare numbers, so nobody can tell from 0, 1 or 2 what will run. The two pausing steps are also written out twice in full, although only the code given to their callback differs, so one copy can easily drift from the other. Please give the action codes descriptive names that calling code can use too, and have the pause logic exist only once. Nothing may change at runtime: the numbers passed today keep their meaning, and unknown codes still pause as they do now.

The runnable takes an action code and switches on it. Code 0 calls onPause on the presenter's BaseLiveCallViewModel with a DiagnoState.Pending whose LiveCallCallback2 is built with 1. The default branch does the same with a LiveCallCallback2 built with 4. The reason, the two null arguments and the FunctionDispatcher(17) are identical in both. A reader has to compare two long expressions to find that a single digit separates them, and anyone who alters how the pause is done has to remember both places.

The other half of the problem is the codes themselves. The presenter posts this runnable with 0 and with 2, and posts it with 1 after a delay of 150 ms. Code 2 has no case label of its own: it works only because it falls into default, along with every number nobody has thought of. So a code in real use looks the same as a mistake, and someone tightening the default branch later could break a legitimate step without noticing.

I want one private method that performs the pause and takes the callback code as its only parameter, plus three public int constants for the action codes. An enum would read better still, but the constructor takes an int and existing call sites pass plain numbers, so switching the type would force changes elsewhere or need a second constructor. Constants with the values 0, 1 and 2 leave the constructor as it is, and the presenter can move to the names whenever that suits. They also work as case labels, since they are compile-time constants.

Naming needs some care. These lines do not say what LiveCallCallback2 does with 1 or with 4, and a name that guesses at a purpose would be worse than a number. I therefore name the pausing actions after what is certain, the callback code they carry: ACTION_PAUSE_WITH_CALLBACK_1 is 0 and ACTION_PAUSE_WITH_CALLBACK_4 is 2. The digit in the name is not the action value, which could trip someone up, so each constant gets a short comment saying what its step does. The third, ACTION_REMOVE_DIALOG, is 1 and describes the step that starts by removing the alert dialog.

Two inputs show that behaviour holds. With action 0, the present switch builds the callback as LiveCallCallback2(presenter, 1) and pauses; afterwards the first case calls pauseWithCallback(1), which builds the same callback and the same Pending state. With action 2, the present switch finds no match, takes default and builds the callback with 4; afterwards it matches its own label, which shares a body with default, and calls pauseWithCallback(4). An unexpected value such as 7 also reaches that body, so it still pauses with 4. Throwing for unknown codes would be stricter, but it is a change in outcome that nobody needs here.

The helper reads the presenter from the field and casts its view model just as both branches do now, so a wrong view model type would still fail at that cast. Step 1 keeps its body untouched; only its label gains a name. It has no twin to merge with, and moving it into a method of its own would add noise without removing any repetition. The header comment explains the steps by number, so I reword it around the named codes and keep the remark that unknown ones run the second pausing step.

A test should pin the mapping rather than the structure. Running with 0, 2 and an unknown number such as 7 should each give one onPause call, with the callback carrying 1, 4 and 4 respectively, and running with 1 should give no pause at all. It should pass literal numbers rather than the constants, because the numeric values are what existing callers depend on. Whether the view model and callback can be inspected easily from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps of the live call dialog flow on a shared DiagnoCallbackPresenter,
- * selected by an action code. Code 0 and any code other than 1 pause the presenter's
- * BaseLiveCallViewModel with a Pending state that carries a LiveCallCallback2. Code 1 removes the
- * enter-value dialog and, unless the test is skipped, resumes.
+ * selected by one of the ACTION_ codes below. Both pausing steps put the presenter's
+ * BaseLiveCallViewModel into a Pending state and differ only in the code given to the
+ * LiveCallCallback2 it carries; an unknown action code runs the second of them. The remaining
+ * step removes the enter-value dialog and, unless the test is skipped, resumes.
  */
 package app.livecall.actions;
 
@@ -21,6 +22,15 @@
 
 public final class LiveCallRunnable implements Runnable {
 
+    /** Pauses the test; the pending state carries a LiveCallCallback2 with code 1. */
+    public static final int ACTION_PAUSE_WITH_CALLBACK_1 = 0;
+
+    /** Removes the enter-value dialog and resumes the test unless it is skipped. */
+    public static final int ACTION_REMOVE_DIALOG = 1;
+
+    /** Pauses the test; the pending state carries a LiveCallCallback2 with code 4. */
+    public static final int ACTION_PAUSE_WITH_CALLBACK_4 = 2;
+
     public final int $action;
 
     public final DiagnoCallbackPresenter $presenter;
@@ -28,14 +38,10 @@
     @Override
     public final void run() {
         switch ($action) {
-            case 0:
-                DiagnoCallbackPresenter presenter = this.$presenter;
-                ((BaseLiveCallViewModel) presenter.viewModel).onPause(
-                        new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new LiveCallCallback2(presenter, 1), null),
-                        new FunctionDispatcher(17)
-                );
+            case ACTION_PAUSE_WITH_CALLBACK_1:
+                pauseWithCallback(1);
                 return;
-            case 1:
+            case ACTION_REMOVE_DIALOG:
                 DiagnoCallbackPresenter presenter2 = this.$presenter;
                 AlertDialogHelper.removeAlertDialog((View) presenter2.dialogView);
                 // Cleared after removal so the presenter keeps no reference to the removed view.
@@ -47,14 +53,22 @@
                     viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
                 }
                 return;
+            case ACTION_PAUSE_WITH_CALLBACK_4:
             default:
-                DiagnoCallbackPresenter presenter3 = this.$presenter;
-                ((BaseLiveCallViewModel) presenter3.viewModel).onPause(
-                        new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new LiveCallCallback2(presenter3, 4), null),
-                        new FunctionDispatcher(17)
-                );
+                pauseWithCallback(4);
                 return;
         }
+    }
+
+    /**
+     * Pauses the test with a pending state whose LiveCallCallback2 gets the given code.
+     */
+    private void pauseWithCallback(int callbackCode) {
+        DiagnoCallbackPresenter presenter = this.$presenter;
+        ((BaseLiveCallViewModel) presenter.viewModel).onPause(
+                new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new LiveCallCallback2(presenter, callbackCode), null),
+                new FunctionDispatcher(17)
+        );
     }
 
     public LiveCallRunnable(DiagnoCallbackPresenter presenter, int action) {
